Field metadata for work items can only be asked for one type at a time. Anything that offers fields for several types, such as a column or filter chooser, must ask repeatedly, drop repeated fields itself and guess what to do when types define the same custom field differently.

Let callers ask for several types of a project at once and get each field once: built-in fields, then custom fields. Label and tooltip follow the first given type that has the field. It counts as an enum or test steps field only if all given types having it agree. With no types, custom fields common to all types are returned. Single-type results must not change.

Today getFieldsForWorkItemType takes a project id and exactly one type id. It collects every key name of the WorkItem prototype as built-in fields, then builds a map of custom fields: first those loaded with a null type, which apply to all types, then those loaded for the given type put over them. Everything it returns is therefore an answer about one type, and there is no way to pose the question for two or more.

A caller that needs fields for several types has to loop. Each answer starts with the same prototype keys, so the built-in part comes back once per type and the caller must strip the repeats. The custom fields common to all types repeat too, unless a type overlays them. That cleanup is dull, and every caller would have to write it in the same way for the results to agree.

The harder part is disagreement. Because type-specific definitions replace the common ones by id, two types can carry the same field id with different custom field types behind it. A caller that drops duplicates by id alone silently keeps whichever definition came first, including its answer to isEnum. If that field is then offered as an enum filter, it is wrong for the other type. This class has the definitions at hand, so the rule belongs here.

Take an example. Suppose the common fields are a and b, the type defect defines its own b and also c, and the type task defines its own b and also d. The present method gives the custom fields a, b, c for defect and a, b, d for task, each with its own version of b. Suppose b is an enum for defect and plain text for task. Concatenating and keeping the first b leaves it marked as an enum for both types.

With the new lines, asking for defect and task together gives a, b, c, d after the built-in fields. The entry for b remembers both definitions. Its label and tooltip come from defect, which was named first, while isEnum returns false because the definition for task is not an enum. If both definitions were enums, it would return true. Swapping the two types gives a, b, d, c and takes the label of b from task, but the enum answer stays false.

I want agreement rather than any match for isEnum and isTestStepsType, because both tell a caller that the field can be treated in a special way. Saying yes when only one type qualifies invites that handling on items where it does not fit. Saying no merely falls back to ordinary treatment. Labels and tooltips cannot be combined like that, so the first given type decides, which leaves the caller in control through the order of its argument.

One alternative is to put every type's map into the existing customFields map one after another. That is shorter, but putAll lets the last type win and throws away the earlier definitions, so nothing is left to compare when isEnum is asked. It also goes wrong where a later type has no definition of its own: the earlier type's version would stand for it, although the common definition is what applies there. Each type therefore needs its own overlay, starting from a fresh copy of the common fields.

Another alternative is to return only the fields that all the given types share. That would hide c and d in the example, and a chooser usually has to offer them, since a column can simply stay empty for items of the other type. A union also fits the existing overlay, which adds to the common fields. I keep to the union and leave any narrowing to callers.

The single-type method becomes a call to the plural one with a one-element list. For that input each field has exactly one definition, so the agreement checks reduce to the same test on the same object as now, and label, tooltip and id are still read from it. The order also holds: common a and b with a type-specific b and c still give a, b, c, because a replaced key keeps its first position in a LinkedHashMap. The check that the transaction is open still runs first, now inside the plural method.

An empty collection of types needs a deliberate answer. The loop over types would produce no custom fields at all, which would be misleading, since the fields loaded with a null type apply whatever the type is. So in that case I group the common fields by themselves. A type id given twice does no harm: its definitions are listed twice, which changes neither the first one nor whether all of them agree, at the price of loading that type's fields again.

The common fields are loaded once per call and copied for each type, so asking for two types costs three custom field loads instead of the four that two separate calls make. That is a side benefit, not the reason for the work. The copies are small maps that live only while the method gathers definitions, and what survives for each field is a short list held by its PrototypeField.

I give the new method its own plural name, getFieldsForWorkItemTypes, instead of overloading the existing one, so a call site says plainly which question it asks. It carries no Override annotation, because the interface this class implements would have to declare it first. The read-only transaction implementation holds this object under its concrete class, so the method can be reached there. Whether the shared interface should expose it as well is a separate step that still has to be checked against its other implementers.

On style, the surrounding code spells out generic arguments and uses anonymous classes with final loop variables, so I use plain loops and no lambdas. The definitions list is a final loop variable, which lets the anonymous PrototypeField capture it. The comment about positions in a LinkedHashMap moves along with the overlay into the helper, reworded for one type among several, and the only new import is Collections for the one-element list.

Tests should first pin the single-type result with an overlaid common field, comparing ids in order as well as label, tooltip and both flags. Then they should cover two types that disagree about one field, in both orders, checking that the field appears once, that the label follows the first type and that isEnum is false either way. A case where only the first type overrides a common enum with plain text is worth having, since that is what the per-type copy protects. Last come an empty collection and a repeated type id.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,17 +195,30 @@
     @Override
     @NotNull
     public ImmutableStrictList<PrototypeField> getFieldsForWorkItemType(@NotNull String projectId,
-            @NotNull final String typeId) {
+            @NotNull String typeId) {
+        return getFieldsForWorkItemTypes(projectId, Collections.singletonList(typeId));
+    }
+    
+    /**
+     * Returns the fields available for any of the given work item types, each field once: the
+     * built-in fields first, then the custom fields in the order in which the types bring them in.
+     * <p>
+     * When several types define the same custom field, its label and tooltip come from the first of
+     * the given types that has it. It is reported as an enum or as test steps only if the
+     * definitions of all the given types that have it agree on that.
+     * 
+     * @param typeIds ids of the types; if empty, only the custom fields common to all types are
+     *        returned after the built-in ones
+     */
+    @NotNull
+    public ImmutableStrictList<PrototypeField> getFieldsForWorkItemTypes(@NotNull String projectId,
+            @NotNull Collection<String> typeIds) {
         transaction.checkNotFinished();
         ITrackerProject trackerProject = trackerService.getTrackerProject(projectId);
         // Every key of the WorkItem prototype becomes a built-in field entry. These come first in
         // the result, before any custom fields.
         Collection<String> defaulKeys = trackerService.getDataService().getPrototype("WorkItem").getKeyNames();
-        Map<String, ICustomField> customFields = getCustomFieldsMap(null, trackerProject);
-        // Custom fields for all types are loaded first and then overlaid by those for this type.
-        // In a `LinkedHashMap`, re-putting a key keeps its first position, so global {a, b} plus
-        // type-specific {b', c} gives a, b', c.
-        customFields.putAll(getCustomFieldsMap(typeId, trackerProject));
+        Collection<List<ICustomField>> customFields = getCustomFieldDefinitions(typeIds, trackerProject);
         ArrayList<PrototypeField> result = new ArrayList<PrototypeField>();
         final IPrototype prototype = trackerService.getDataService().getPrototype("WorkItem");
         for (final String fieldId : defaulKeys) {
@@ -249,7 +263,9 @@
                 }
             });
         }
-        for (final ICustomField customField : customFields.values()) {
+        for (final List<ICustomField> definitions : customFields) {
+            // The first given type that has the field decides how it is presented.
+            final ICustomField customField = definitions.get(0);
             result.add(new PrototypeField() {
                 
                 @Override
@@ -272,21 +288,62 @@
                 
                 @Override
                 public boolean isEnum() {
-                    if (TypeHelper.isEnumSingle(customField.getType()) || TypeHelper.isEnumMulti(customField.getType())) {
-                        return true;
+                    // One definition that is not an enum is enough to rule the field out.
+                    for (ICustomField definition : definitions) {
+                        if (!TypeHelper.isEnumSingle(definition.getType()) && !TypeHelper.isEnumMulti(definition.getType())) {
+                            return false;
+                        }
                     }
-                    return false;
+                    return true;
                 }
                 
                 @Override
                 public boolean isTestStepsType() {
-                    return TypeHelper.isTestSteps(customField.getType());
+                    for (ICustomField definition : definitions) {
+                        if (!TypeHelper.isTestSteps(definition.getType())) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             });
         }
         // Returns a fixed list of the built-in fields followed by the custom fields in their
         // merged order.
         return new ImmutableStrictList<PrototypeField>(result);
+    }
+    
+    @NotNull
+    private Collection<List<ICustomField>> getCustomFieldDefinitions(@NotNull Collection<String> typeIds,
+            @NotNull ITrackerProject trackerProject) {
+        // Groups the definitions by field id. Each list is never empty and follows the order of
+        // the given types.
+        Map<String, List<ICustomField>> definitions = new LinkedHashMap<String, List<ICustomField>>();
+        Map<String, ICustomField> commonFields = getCustomFieldsMap(null, trackerProject);
+        if (typeIds.isEmpty()) {
+            addDefinitions(definitions, commonFields);
+        }
+        for (String typeId : typeIds) {
+            // Each type starts from the custom fields for all types, overlaid by its own. In a
+            // `LinkedHashMap`, re-putting a key keeps its first position, so global {a, b} plus
+            // type-specific {b', c} gives a, b', c.
+            Map<String, ICustomField> typeFields = new LinkedHashMap<String, ICustomField>(commonFields);
+            typeFields.putAll(getCustomFieldsMap(typeId, trackerProject));
+            addDefinitions(definitions, typeFields);
+        }
+        return definitions.values();
+    }
+    
+    private void addDefinitions(@NotNull Map<String, List<ICustomField>> definitions,
+            @NotNull Map<String, ICustomField> fields) {
+        for (Map.Entry<String, ICustomField> field : fields.entrySet()) {
+            List<ICustomField> fieldDefinitions = definitions.get(field.getKey());
+            if (fieldDefinitions == null) {
+                fieldDefinitions = new ArrayList<ICustomField>();
+                definitions.put(field.getKey(), fieldDefinitions);
+            }
+            fieldDefinitions.add(field.getValue());
+        }
     }
     
     @NotNull
